The clear-history test on the dashboard can end its wait on stale state. It only waits for graph_message to carry the "no data" text. If that text was already set by an earlier empty state, the wait ends before the clear has happened, and the visibility and data-set assertions that follow become flaky.

The test also says clearing happens only through the confirm dialog, but it never checks that. It does not check that the click alone leaves the data in place, or that declining the dialog keeps the stored history. It also fails with a bare NullPointerException when no confirm dialog appears.

The clear test waits for 7 to reach the logger's chart, clicks action_clear_history and calls confirm. It then waits for a single condition: graph_message's text equals R.string.error_no_data. Only after that wait does it check the view's visibility and the chart's data-set count, each as a one-shot assertEquals.

The text alone is a weak signal for "the clear has been applied". A message view like this is usually shown or hidden rather than rewritten. Its text may already be the no-data string from the moment the widget was first laid out, before the server's history arrived. In that case the waitFor returns at once. The assertEquals for View.VISIBLE then runs while the clear is still in flight and fails, or the data-set count is still 1. The test's result would depend on timing rather than on the behaviour it describes.

The fix that follows from the code is to wait on the whole end state at once. The message must be visible, its text must be the no-data string, and the chart's LineData must exist with zero data sets. I put this into a small static predicate next to lastValue, since it plays the same role: turning "is the UI in state X yet" into something waitFor can poll without throwing. It reads getLineData() once and returns false for null rather than throwing inside the lambda. The original assertEquals(0, history.getLineData().getDataSetCount()) also required non-null data, so keeping the data != null requirement preserves that check rather than loosening it. Folding the two trailing assertions into the waited condition does not weaken them either. waitFor still has to return true, and it can only do so once all three hold together.

Take the example where the no-data text was set at startup and the clear takes a moment. Under the present lines, the text comparison is true on the first poll. getVisibility() is still GONE, so assertEquals(View.VISIBLE, ...) fails. Under the new lines, the first poll returns false because visibility is GONE and the data-set count is 1. Polling continues until the clear lands, then all three hold and the test passes.

The comment in the test says clearing takes effect only through the confirm dialog, but nothing checks that. A regression where the click clears immediately and the dialog is decorative would pass today. I sharpen the existing test in two ways. Before clicking, it asserts that graph_message is GONE, so the starting state is known. Right after the click, it runs the host once and asserts that the last value is still 7. Only then does it confirm.

Declining is the other half of the same claim. I add a test that pushes 7 on the same path, opens the dashboard and clicks clear. It answers the dialog with DialogAction.NEGATIVE, then checks that the chart still shows 7 and the message stays GONE. The chart keeping its current data does not prove the server kept the history, because nothing reloads it. So the test also taps the second period segment, the same 1.5/6 tap the first test uses. It waits for 360 slots with 7 as the last value, which forces a fresh load from the server's stored history.

To answer with either button, confirm's body becomes a general helper that takes the DialogAction. confirm(Activity) stays as a one-line wrapper for the positive answer, so its name and behaviour stay the same. While moving the body, I replace the implicit NullPointerException on a missing "alert_confirm" fragment with assertNotNull. I also add an assertTrue that its dialog is showing, so a test where the click opens no dialog fails with a clear assertion. That needs a static import of assertNotNull. The helper's doc comment gets updated to cover both the assertion and the chosen button.

I considered waiting for the message to become VISIBLE and keeping the other checks as one-shot assertions afterwards. That only moves the race: visibility could flip before the chart's data is replaced. Checking all three together in one predicate is the only form that cannot pass on half-applied state.

A few edge cases remain. The negative button may be hidden if the dialog has no negative text. performClick on the action button still routes through the dialog's negative handling and dismisses it, so the test still says what it means. The extra host.run() right after the click is harmless before confirm, which runs the host again before looking up the fragment. The new test reuses pin 11, as the clear test already does, so it relies on the same stored history the clear test depends on.

What these tests should pin down is this: the click alone changes nothing; a positive answer ends in a visible no-data message with an empty chart, observed as one state; and a negative answer leaves both the shown and the stored history intact.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.widget.dashboard.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,6 +96,18 @@
     }
 
     /**
+     * True once the logger shows its empty state: graph_message visible with the
+     * R.string.error_no_data text and the chart holding no data sets. All three are checked
+     * together so that a message text left over from an earlier state cannot end a wait early.
+     */
+    private static boolean showsNoData(TextView message, LineChart chart) {
+        LineData data = chart.getLineData();
+        return message.getVisibility() == View.VISIBLE
+                && message.getText().toString().equals(message.getContext().getString(R.string.error_no_data))
+                && data != null && data.getDataSetCount() == 0;
+    }
+
+    /**
      * Sends ACTION_DOWN and then ACTION_UP at the same point, each stamped with the current
      * uptime, so the view sees a complete tap. Each event is recycled after it is dispatched.
      */
@@ -109,13 +122,20 @@
 
     /**
      * The first host.run() lets the confirm dialog be added before it is looked up by its
-     * "alert_confirm" tag. The second runs the work the positive button started.
-     */
-    private void confirm(Activity activity) throws Exception {
+     * "alert_confirm" tag; the test fails if no such dialog is showing. The second runs the work
+     * the chosen button started.
+     */
+    private void answer(Activity activity, DialogAction action) throws Exception {
         host.run();
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("alert_confirm");
-        ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        ((MaterialDialog) dialog.getDialog()).getActionButton(action).performClick();
         host.run();
+    }
+
+    private void confirm(Activity activity) throws Exception {
+        answer(activity, DialogAction.POSITIVE);
     }
 
     @Test
@@ -171,18 +191,41 @@
         DashboardLayout dashboard = openDashboard();
         View logger = widgetView(dashboard, 11);
         LineChart history = logger.findViewById(R.id.graph);
+        TextView message = logger.findViewById(R.id.graph_message);
         assertTrue(host.waitFor(() -> lastValue(history.getLineData(), 0) == 7f, 5000));
-
-        // Clearing takes effect only through the confirm dialog, so confirm has to follow the
-        // click.
+        assertEquals(View.GONE, message.getVisibility());
+
+        // Clearing takes effect only through the confirm dialog: the click alone must leave the
+        // data in place, and only the positive answer clears it.
         logger.findViewById(R.id.action_clear_history).performClick();
+        host.run();
+        assertEquals(7f, lastValue(history.getLineData(), 0), 0f);
         confirm((Activity) dashboard.getContext());
 
+        // After the clear, graph_message must be visible with the R.string.error_no_data text and
+        // the chart must hold no data sets. The wait covers all three, so a stale message text
+        // cannot end it before the clear has been applied.
+        assertTrue(host.waitFor(() -> showsNoData(message, history), 5000));
+    }
+
+    @Test
+    public void decliningTheClearConfirmKeepsTheHistory() throws Exception {
+        server.pushHardware(EMAIL, "1\0vw\0" + "11\0" + "7");
+        DashboardLayout dashboard = openDashboard();
+        View logger = widgetView(dashboard, 11);
+        LineChart history = logger.findViewById(R.id.graph);
         TextView message = logger.findViewById(R.id.graph_message);
-        // After the clear, the graph_message text must equal R.string.error_no_data and be
-        // visible, and the chart must hold no data sets.
-        assertTrue(host.waitFor(() -> message.getText().toString().equals(message.getContext().getString(R.string.error_no_data)), 5000));
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(0, history.getLineData().getDataSetCount());
+        assertTrue(host.waitFor(() -> lastValue(history.getLineData(), 0) == 7f, 5000));
+
+        logger.findViewById(R.id.action_clear_history).performClick();
+        answer((Activity) dashboard.getContext(), DialogAction.NEGATIVE);
+        assertEquals(7f, lastValue(history.getLineData(), 0), 0f);
+        assertEquals(View.GONE, message.getVisibility());
+
+        // Switching to SIX_HOURS reloads the history from the server, so the stored value must
+        // still be there after the dialog was declined.
+        View periods = logger.findViewById(R.id.period_picker);
+        tap(periods, periods.getWidth() * 1.5f / 6, periods.getHeight() / 2f);
+        assertTrue(host.waitFor(() -> history.getLineData().getXValCount() == 360 && lastValue(history.getLineData(), 0) == 7f, 5000));
     }
 }
